The topic-song database class repeats itself in several spots, and that makes it easy to change one copy and miss the other. `openDatabase` builds the database and cache paths by hand, even though the class already has public methods for exactly those paths and for checking that a download is waiting. `tableIsExists` and `isReady` each run a count query with their own cursor handling, and `isReady` wraps its single check in a loop that only runs once. `read_topic_song` repeats the open-database check that the table check already makes. Results must stay exactly as they are today.

This class has one job: keep its own SQLite file usable and answer topic lookups from it. Around that job it carries several copies of the same logic. The path strings are the clearest case. `getDbFilename` and `getCacheFilename` each format the cache directory with one file name, and `isCacheExists` checks the second path. Yet `openDatabase` formats both strings again with the same `String.format` call and then builds its own `File` to ask whether the cache exists. If someone ever changes where the downloaded `.dat` file lives, the static helpers and the swap-in step can drift apart. The method's own comment already says it builds the same two paths, which shows the author knew about the duplication.

The two count checks are the second case. `tableIsExists` runs a count against `sqlite_master`, moves the cursor, reads column 0, compares it with zero and closes the cursor. `isReady` does the same against the table itself, with a `while (!cursor.isAfterLast())` loop that ends in an unconditional `break`, so the loop body runs at most once. Its javadoc has to explain the break, which is a sign the shape is wrong. In `tableIsExists` the nested `if` is also indented wrongly and the result is carried in a flag through an `else` branch that isn't needed after an early return.

The third case is inside `read_topic_song`. It checks `database == null || !database.isOpen()` and returns null, then calls `tableIsExists()`, which starts with the same test and returns false, which again leads to null. The first check decides nothing that the second doesn't. The loop body also mixes cursor-to-model mapping with list building. The mapping is the part a reader most often needs to check against the column order in `COLUMNS`, so it belongs in one small place that sits next to the comment about which fields stay at their defaults.

I plan to add one package-private helper for count queries. It runs the SQL, returns the integer in the first column of the first row, returns 0 when there is no row or no cursor, and always closes the cursor in a `finally`. I considered a helper that returns a boolean for "greater than zero", but a count is the more honest primitive and both callers just compare it with zero. I also considered moving the try/catch into the helper. That would change `isReady`, which today lets a query exception reach its caller, so the catch stays in `tableIsExists`, where it already was.

`tableIsExists` becomes an early return for a closed or missing database, then a try block that returns `queryCount(sql) > 0`, with the catch printing the stack trace and returning false. The SQL text stays the same. The old code used `moveToNext` on a fresh cursor and the helper uses `moveToFirst`. On a cursor that hasn't moved yet both land on the first row or both fail, so this makes no difference. One side effect: if `getInt` throws, the old code skipped `cursor.close()`, while the `finally` now closes the cursor in that case too. No result changes.

`isReady` keeps its guard on `tableIsExists()` and its SQL string, and returns `queryCount(sql) > 0`. Its javadoc no longer needs the sentence about the break, so I reword it to say only that it counts rows and is true for a non-empty table. Keeping that comment would leave it describing a loop that no longer exists.

For `openDatabase`, `db_path` comes from `getDbFilename()`, the existence test becomes `isCacheExists()`, and the rename source is `new File(getCacheFilename())`. The `db_cache` local and the `file` local go away. The `deleteOnExit` call, the rename, the `openOrCreateDatabase` call on `db_path` and the path printout stay as they are. The javadoc currently claims the method builds the same paths as the two helpers, so I change it to say that it uses them. `openDatabase` keeps its signature and public visibility, because other code probably calls it after a download finishes.

In `read_topic_song` I drop the redundant open check and let `tableIsExists()` cover the null or closed case. The early `isCacheExists()` reopen stays first, so a waiting download is still swapped in before anything is checked. The loop body becomes one call that maps the current row and adds the entry. The mapping moves into a package-private `readEntry(Cursor)` placed just before the method. It copies index 1 to `m_id`, 2 to `m_name`, 3 to `m_memo`, sets `m_is_singer` to 0 and carries over the comment that index 0 is skipped and the spell fields keep their defaults.

Concrete values. Suppose the file exists but `tbl_topic_song` is absent. The `sqlite_master` count returns one row holding 0. The old code left `result` false and the new code gives `0 > 0`, which is false, so `isReady` and `read_topic_song` return false and null as before. Suppose the table exists with three rows. The old `isReady` entered the loop once, read 3, set true and broke out. The new one reads 3 and returns true. For a call like `read_topic_song("T01")` with two matching rows, both versions build two entries in cursor order with the same three string fields.

Now the null and closed cases. If `database` is null when `read_topic_song` runs and no cache file is waiting, the old code returned null at the first check. The new code reaches `tableIsExists()`, which returns false before touching `database`, so the result is null again and nothing dereferences null. `queryCount` is only reached after that guard in both callers, so it never sees a null database. A null `topic_code` still becomes `"%"` before the query, and the comment about LIKE wildcards stays true because the query line doesn't change.

These new helpers are package-private, not public, so the class's public surface doesn't grow. The public constants, the static path methods and the method names all keep their signatures, so existing callers compile unchanged. No new imports are needed, because `Cursor`, `File` and `MusicSpellBriefInfo` are already imported.

A test against a temporary database should check four things. `tableIsExists` is false before the table is created and true after. `isReady` is false for an empty table and true after one insert. `read_topic_song` returns null without the table, an empty list when no code matches, and correctly mapped entries when codes match. A placed `.dat` file is renamed onto the `.db` path on the next open. Checking that the `.dat` path is gone afterwards confirms that the swap uses the same cache path as `isCacheExists` and `getCacheFilename`, which is the whole point of removing the duplicated path strings.

@@ -44,49 +44,46 @@
 	 * printed.
 	 */
 	public boolean tableIsExists() {
-		boolean result = false;
 		if(database == null || !database.isOpen()){
 			return false;
-		}else{
-			try{
-				String sql= "select count(*) as c from sqlite_master where type ='table' and name ='"+ TABLE_NAME +"' ";
-				Cursor cursor=database.rawQuery(sql, null);
-				if(cursor.moveToNext()){
-				int count=cursor.getInt(0);
-				if(count>0){
-					result = true;
-				}
-				}
-				cursor.close();
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			return result;
+		}
+		try{
+			String sql= "select count(*) as c from sqlite_master where type ='table' and name ='"+ TABLE_NAME +"' ";
+			return queryCount(sql) > 0;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Counts rows and is true only for a non-empty table; the break turns the loop into one check.
+	 * Counts rows and is true only for a non-empty table.
 	 */
 	public boolean isReady() {
 		if(tableIsExists()==false){
 			return false;
 		}
 		String sql = String.format("select count(*) from %s ", TABLE_NAME);
-		boolean result = false;
+		return queryCount(sql) > 0;
+	}
+	
+	/**
+	 * Runs a single-value count query and returns the integer in the first column of the first
+	 * row, or 0 when there is no row. The cursor is always closed; exceptions reach the caller.
+	 */
+	int queryCount(String sql) {
 		Cursor cursor = database.rawQuery(sql, null);
-		if (cursor != null && cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				int iCount = cursor.getInt(0);
-				if (iCount > 0)
-					result = true;
-				break;
+		if(cursor == null){
+			return 0;
+		}
+		try{
+			if(cursor.moveToFirst()){
+				return cursor.getInt(0);
 			}
-		}
-		if(cursor!=null){
+			return 0;
+		} finally {
 			cursor.close();
 		}
-		return result;
 	}
 	
 	
@@ -104,21 +101,19 @@
 	}
 	
 	/**
-	 * Builds the same two paths as getDbFilename and getCacheFilename. A waiting cache file is
-	 * renamed onto the database path before opening, and a missing database file is created empty.
+	 * Uses getDbFilename and getCacheFilename for its paths. A waiting cache file is renamed onto
+	 * the database path before opening, and a missing database file is created empty.
 	 */
 	public void openDatabase(Context mContext) {
 		closeDatabase();
 		
-		String db_path = String.format("%s/%s", HomeConstant.getCacheDir(), DB_FILE);
-		String db_cache = String.format("%s/%s", HomeConstant.getCacheDir(), DB_CACHE_FILE);
+		String db_path = getDbFilename();
 		
 		// 如果存在缓存的新下载的数据库,则用它替换旧的数据库文件
-		File file = new File(db_cache);
-		if(file.exists()){
+		if(isCacheExists()){
 			File old_file = new File(db_path);
 			old_file.deleteOnExit();
-			file.renameTo(old_file);	
+			new File(getCacheFilename()).renameTo(old_file);
 		}
 		
 		database = SQLiteDatabase.openOrCreateDatabase(db_path, null);
@@ -134,16 +129,26 @@
 		}		
 	}
 	
+	/**
+	 * Maps the current row of a read_topic_song cursor. The topic_code at index 0 is not copied,
+	 * and m_spell and m_ex_spell keep their defaults.
+	 */
+	MusicSpellBriefInfo readEntry(Cursor cursor) {
+		MusicSpellBriefInfo entry = new MusicSpellBriefInfo();
+		entry.m_id = cursor.getString(1);
+		entry.m_name = cursor.getString(2);
+		entry.m_memo = cursor.getString(3);
+		entry.m_is_singer = 0;
+		return entry;
+	}
+	
 	public ArrayList<MusicSpellBriefInfo> read_topic_song(String topic_code) {
 		
 		if(isCacheExists()){
 			openDatabase(mContext);
 		}
 		
-		if(database == null || !database.isOpen()){
-			return null;
-		}
-		
+		// tableIsExists is also false for a null or closed database.
 		if(tableIsExists()==false){
 			return null;
 		}
@@ -163,14 +168,7 @@
 		if(cursor != null && cursor.moveToFirst()) {
 			System.out.println("topic song "+topic_code+" count:"+cursor.getCount() );
 			while(!cursor.isAfterLast()){
-				MusicSpellBriefInfo entry = new MusicSpellBriefInfo();
-				// The topic_code at index 0 is not copied, and m_spell and m_ex_spell keep their
-				// defaults.
-				entry.m_id = cursor.getString(1);
-				entry.m_name = cursor.getString(2);
-				entry.m_memo = cursor.getString(3);
-				entry.m_is_singer = 0;				
-				result.add(entry);			
+				result.add(readEntry(cursor));
 				cursor.moveToNext();
 			}
 		}
